The formula bar's reference box is always 81 px wide while the layout is linked. On a tight strip the field to its right gets squeezed to a sliver. Once the field's rectangle would be empty or inverted, the layout is skipped and the field stays at stale bounds.

When the bar becomes linked again, the box also shows whatever reference it held before, until the next editor refresh. That may be a cell the user has since left.

The reference box should narrow to make room on tight strips and disappear when even a narrow box cannot fit, so the field is always laid out sensibly. Whenever the box appears, it should show the current cell.

Today validateIfDirty places the reference box with fixed numbers. It sits at box.y+3 vertically and is two pixels shorter than the text height. While active, it runs from box.x+3 to box.x+84, 81 px, no matter how wide the strip is. The field then starts six pixels to the right of bounds.right and ends at box.x+box.width-3. While inactive, bounds.left and bounds.right stay 0, so the field starts at 6.

The only protection against a strip that is too small is the final check. An empty or inverted buttonBounds is skipped entirely, leaving the text control wherever it was last placed and requesting no refresh.

Two examples with box.x at 10 show the problem. At a width of 200 the box spans 13 to 94 and the field 100 to 207, which is fine. At a width of 100 the box still spans 13 to 94, and the field gets 100 to 107, only 7 px to type into. At a width of 80 the field rectangle runs from 100 to 87, which is inverted. The field keeps its previous bounds, which were computed for a wider strip and now overhang the strip's right edge. The 81 px box is drawn in full while the actual editor is lost. That is backwards: the field is what the user works in, and the box is only a convenience.

The second problem is a stale reference. refreshEditor builds the reference only while active. While the layout is unlinked, dirtyRegion keeps whatever it held when the bar was last active. paintBorder calls validateIfDirty first, and that can flip active to true and then draw dirtyRegion straight away. If the current cell moved while the bar was inactive, the box shows the old cell until refreshEditor runs again. The sheet view probably calls refreshEditor often, but nothing ties that call to the moment the box reappears.

I want the layout to degrade in steps. While active, the box keeps its 81 px when the strip is wide enough. When it is not, the box gives up width so that the field keeps at least 40 px. If that would leave the box narrower than 32 px, the box is hidden altogether. The field then takes the same place it has while inactive, starting at bounds.right plus the gap with bounds.right at 0. I keep that inactive placement exactly as it is, including the field starting at 6, so unlinked layouts do not move.

The cleanest home for this is a private layoutReference method that owns the bounds computation, with named constants for the 3 px inset, the 6 px gap, the 81 px width and the two minimums. The numbers currently appear only as literals with their meaning in comments. Naming them makes the shrink arithmetic readable: the room for the box is fieldRight minus left minus FIELD_GAP minus MIN_FIELD_WIDTH, capped at REFERENCE_WIDTH. The vertical placement keeps its current expression, written once through a local top. The buttonBounds line switches its literal 6 and 3 to the constants with identical values.

I also need to know, beyond active, whether the box is actually on screen. A new referenceShown flag records that. It is false while inactive and false while hidden for lack of room. The private paintBorder draws the box and the reference only when referenceShown is set, instead of whenever active is set. That matters because a hidden box has left and right of 0, and drawing a zero-width bracket plus text into it is pointless at best.

For the stale reference, I move the body of refreshEditor's active branch into a private updateReference method and call it from two places. refreshEditor calls it as before, while active. validateIfDirty calls it right after layoutReference whenever referenceShown goes from false to true. That covers both a flip of the linked state and a strip growing back past the threshold. It runs before paintBorder draws, so the first frame after reappearing already shows the current cell.

Inside updateReference the rebuild and comparison stay as they are: reset previousRegion, write the column name, append the one-based row, and copy into dirtyRegion only on a difference. The setBoundsNoClip request is additionally guarded by referenceShown. While active but hidden, the reference is still kept current, so it is correct when the box returns, but there is no point invalidating a zero-width region.

An alternative would be to call refreshEditor itself from validateIfDirty. refreshEditor starts by calling validateIfDirty, though, so that turns a simple layout pass into mutual recursion that only terminates because dirty happens to be false the second time. A separate private method avoids that coupling. Another option, always rebuilding in paintBorder, would put model queries into every repaint, which the existing compare-and-copy design clearly tries to avoid.

Now the new arithmetic for the same examples, with box.x at 10. At width 200: fieldRight is 207, left is 13, and the room is 207 − 13 − 6 − 40 = 148, capped at 81. The box spans 13 to 94 and the field 100 to 207, exactly as today.

At width 100: fieldRight is 107 and the room is 48, so the box spans 13 to 61 and the field 67 to 107, a 40 px field instead of 7 px. At width 80: the room is 28, below 32, so the box is hidden and the field spans 6 to 87. At this width the old layout left the field at stale bounds.

The empty or inverted check on buttonBounds stays. It still skips a strip too narrow even for the field alone, for example box.x 0 with width 5, which gives 6 to 2. Its comment now says that only this extreme case reaches it.

Edge cases follow from the thresholds. The box is kept at exactly 32 px of room, so MIN_REFERENCE_WIDTH is inclusive. A negative room, on a very small strip, simply falls below 32 and hides the box. referenceShown starts false, so the first validation that lays the box out counts as the box appearing and builds the reference immediately.

The wasShown snapshot is taken only inside the dirty branch. A flip of the linked state already forces dirty, so every transition passes through it. getEditorHeight, getTextHeight and the constructor are untouched, so the sheet view's construction, its height query and its refreshEditor call behave as before.

A test should pin several things down. The strip widths 200, 100 and 80 at box.x 10 should give the rectangles above. The boundary where the room is exactly 32 should keep the box. After toggling the linked state off, moving the current cell and toggling it back on, the first paint should draw the new cell's reference without an intervening refreshEditor call. Finally, a call to refreshEditor while the box is hidden should still update dirtyRegion but request no region through setBoundsNoClip.

The class header comment describes the fixed layout and says paintBorder draws dirtyRegion unconditionally. I update it to describe the shrinking and hiding and the rebuild on reappearance. The inline comments in validateIfDirty and refreshEditor that state the old fixed coordinates or the old stale-text behaviour move into the new method's documentation or are corrected.

@@ -1,11 +1,15 @@
 /*
  * Lays out a formula-bar strip. While the sheet view's layout is linked, it has a reference box on
  * the left that shows the current cell as a column name plus a one-based row. To the right sits
- * the view's renderer control, which the handler adopts as its editor. validateIfDirty recomputes
- * both rectangles when the component is dirty or the linked state has flipped, and paintBorder and
- * refreshEditor call it first so they always use current bounds. refreshEditor builds the
- * reference in previousRegion and copies it into dirtyRegion only when it differs; paintBorder
- * draws dirtyRegion.
+ * the view's renderer control, which the handler adopts as its editor. The reference box is 81 px
+ * wide when the strip has room for it, narrows down to 32 px when the strip is tighter, and is
+ * hidden when even that would leave the field less than 40 px; the field then takes the place it
+ * has while the layout is unlinked. validateIfDirty recomputes both rectangles when the component
+ * is dirty or the linked state has flipped, and paintBorder and refreshEditor call it first so
+ * they always use current bounds. refreshEditor builds the reference in previousRegion and copies
+ * it into dirtyRegion only when it differs; the same rebuild also runs whenever the box comes back
+ * into view, so paintBorder, which draws dirtyRegion while the box is shown, never draws a
+ * reference left over from before the box was hidden.
  */
 package com.mirafen;
 
@@ -26,11 +30,37 @@
 
 public class FormulaBarEditor extends SheetComponent
 {
+    /**
+     * Gap between the strip's edges and the reference box or field.
+     */
+    private static final int STRIP_INSET = 3;
+    /**
+     * Gap between the right edge of the reference box and the field.
+     */
+    private static final int FIELD_GAP = 6;
+    /**
+     * Width of the reference box when the strip is wide enough.
+     */
+    private static final int REFERENCE_WIDTH = 81;
+    /**
+     * Narrowest the reference box may become before it is hidden.
+     */
+    private static final int MIN_REFERENCE_WIDTH = 32;
+    /**
+     * Width the field keeps before the reference box has to give up space.
+     */
+    private static final int MIN_FIELD_WIDTH = 40;
+
     TextControl textField;
     private CellEditHandler host;
     private SheetView sheetView;
 
     private boolean active;
+    /**
+     * True while the reference box is laid out with a usable width; false while inactive or while
+     * the strip is too narrow to hold it.
+     */
+    private boolean referenceShown;
 
     private Box box;
     private Rect bounds;
@@ -94,24 +124,22 @@
         {
             this.getCellBounds (this.box);
 
-            // The reference box sits 3 px below the strip top and is 2 px shorter than the text.
-            // With a 20 px text height it spans box.y+3 to box.y+21. Its left and right stay 0
-            // while inactive.
-            this.bounds.setBounds (0, this.box.y + 2 + 1, 0, this.box.y + 2 + 1 + (this.getTextHeight () - 2));
-
-            // While active, the box covers box.x+3 to box.x+84. With box.x 10, that is 13 to 94,
-            // and the field then starts at 100. While inactive, the field starts at 6.
-            if (this.active)
+            boolean wasShown = this.referenceShown;
+
+            this.layoutReference ();
+
+            // A box that comes back into view gets the current cell's reference before it is
+            // drawn, since refreshEditor builds nothing while the bar is inactive.
+            if (this.referenceShown && !wasShown)
             {
-                this.bounds.left = this.box.x + 3;
-                this.bounds.right = this.box.x + 84;
+                this.updateReference ();
             }
 
             this.buttonBounds.setBounds
-				(this.bounds.right + 6, this.box.y + 2, this.box.x + this.box.width - 3, this.box.y + 2 + this.getTextHeight ());
-
-            // An empty or inverted rectangle is skipped, so a very narrow strip leaves the field
-            // at its old bounds and no refresh is requested.
+				(this.bounds.right + FIELD_GAP, this.box.y + 2, this.box.x + this.box.width - STRIP_INSET, this.box.y + 2 + this.getTextHeight ());
+
+            // An empty or inverted rectangle is skipped, so a strip too narrow even for the field
+            // alone leaves the field at its old bounds and no refresh is requested.
             if (this.buttonBounds.right > this.buttonBounds.left &&
 				this.buttonBounds.bottom > this.buttonBounds.top)
             {
@@ -124,6 +152,38 @@
     }
 
     /**
+     * Places the reference box for the current strip. It sits 3 px below the strip top and is
+     * 2 px shorter than the text, so with a 20 px text height it spans box.y+3 to box.y+21. While
+     * active on a wide strip it covers box.x+3 to box.x+84; with box.x 10 that is 13 to 94, and
+     * the field then starts at 100. On a tighter strip the box gives up width so the field keeps
+     * at least MIN_FIELD_WIDTH, and below MIN_REFERENCE_WIDTH it is hidden. While inactive or
+     * hidden its left and right stay 0 and the field starts at 6.
+     */
+    private void layoutReference ()
+    {
+        int top = this.box.y + 2 + 1;
+
+        this.bounds.setBounds (0, top, 0, top + (this.getTextHeight () - 2));
+        this.referenceShown = false;
+
+        if (this.active)
+        {
+            int left = this.box.x + STRIP_INSET;
+            int fieldRight = this.box.x + this.box.width - STRIP_INSET;
+
+            // Room left for the box once the gap and the field's minimum width are taken.
+            int width = Math.min (REFERENCE_WIDTH, fieldRight - left - FIELD_GAP - MIN_FIELD_WIDTH);
+
+            if (width >= MIN_REFERENCE_WIDTH)
+            {
+                this.bounds.left = left;
+                this.bounds.right = left + width;
+                this.referenceShown = true;
+            }
+        }
+    }
+
+    /**
      * Text height plus 7 px of margin: a 20 px field gives a 27 px bar.
      */
     public final int getEditorHeight ()
@@ -153,7 +213,7 @@
 
  	private void paintBorder (TextRenderer renderer)
  	{
-		if (this.active)
+		if (this.referenceShown)
 		{
 			renderer.setFont (CellBase.defaultFont);
 
@@ -173,26 +233,40 @@
     {
     	validateIfDirty ();
 
-		// When the bar is inactive, no reference is built and dirtyRegion keeps its old text.
+		// When the bar is inactive, no reference is built and dirtyRegion keeps its old text until
+		// validateIfDirty rebuilds it as the box comes back into view. While active but hidden for
+		// lack of room, the reference is still kept current.
 		if (this.active)
 		{
-			this.previousRegion.reset ();
-			this.sheetView.getWorkbook ();
-
-			int rowNumber = this.sheetView.getCurrentRow ();
-			int columnNumber = this.sheetView.getCurrentCol ();
-
-			// cell reference: column name followed by the one-based row number
-			TextBuffer reference = this.previousRegion;
-			Workbook.writeColumnName (columnNumber, reference);
-			reference.append (rowNumber + 1);
-
-			// Only a changed reference is copied and has its box passed to setBoundsNoClip. Moving
-			// within the same cell costs nothing further.
-			if (!this.dirtyRegion.isEqual (this.previousRegion))
+			this.updateReference ();
+		}
+	}
+
+	/**
+	 * Rebuilds the current cell's reference in previousRegion and copies it into dirtyRegion when
+	 * it differs. The box is only passed to setBoundsNoClip while it is shown.
+	 */
+	private void updateReference ()
+	{
+		this.previousRegion.reset ();
+		this.sheetView.getWorkbook ();
+
+		int rowNumber = this.sheetView.getCurrentRow ();
+		int columnNumber = this.sheetView.getCurrentCol ();
+
+		// cell reference: column name followed by the one-based row number
+		TextBuffer reference = this.previousRegion;
+		Workbook.writeColumnName (columnNumber, reference);
+		reference.append (rowNumber + 1);
+
+		// Only a changed reference is copied and, while the box is shown, has its box passed to
+		// setBoundsNoClip. Moving within the same cell costs nothing further.
+		if (!this.dirtyRegion.isEqual (this.previousRegion))
+		{
+			this.dirtyRegion.reset (); this.dirtyRegion.append (this.previousRegion);
+
+			if (this.referenceShown)
 			{
-				this.dirtyRegion.reset (); this.dirtyRegion.append (this.previousRegion);
-
 				this.setBoundsNoClip (this.bounds.left, this.bounds.top, this.bounds.getWidth (), this.bounds.getHeight ());
 			}
 		}
